Bank loading on the SBP screen cannot be started over cleanly. Once the countdown runs out or a check fails, the screen has no direct way to ask for a fresh lookup and check. Clearing the form also leaves earlier work alive, so the next positive tick enables continuing again on an empty form.

Add a public `reloadBank()` call that repeats both loads on demand and keeps continuing disabled until the new check succeeds. Clearing the form must stop a pending check and the countdown. Repeated starts must never leave two lookups, checks or countdowns running. The seconds still come from the screen.

The presenter has three pieces of asynchronous work: the employee name lookup, the tariff check and the countdown. Each one subscribes, hands its Disposable to addDisposable and then forgets it. That is enough for cleanup tied to the presenter's lifetime, but it means no method here can stop one particular piece of work. Everything that is awkward about starting over follows from that.

The most visible consequence is in resetSelection. It calls resetForm on the view and then updateBankState with false, which is meant to leave an empty form that cannot be continued. Nothing in it touches the countdown, though. The tick handler treats any value above zero as a reason to call updateBankState with true, so the disabled state lasts only until the next positive tick.

A concrete run makes this plain. Suppose the countdown has delivered 3 and the user clears the form. Today resetSelection disables continuing, then the tick 2 arrives, takes the else branch and enables continuing for a form that has just been emptied. Tick 1 does the same, and only 0 disables it for good. With the countdown stopped at reset, ticks 2, 1 and 0 never reach the handler, and the false sent by resetSelection is the last word.

A check that is still pending has the same problem. Its result is delivered after the form was cleared, and a successful one probably enables continuing and starts a countdown. So reset has to stop the check as well as the timer. I leave the name lookup alone there, because it fills the employee name for the attached view and has no influence on whether continuing is enabled.

The second gap is that there is no entry point for trying again. onScreenShown calls submitOperation only when the view reports isLoadRequired, and the name lookup sits in a private method that onScreenShown does not call. If a request fails, or the count reaches zero and continuing is switched off, the screen has to imitate being shown again to get a new check, and even that does not repeat the lookup. An explicit public method is the honest form of this. It ignores isLoadRequired on purpose: the caller has already decided that a load is wanted.

I considered loosening the condition in onScreenShown instead, for example by remembering a failure and loading again on the next show. That would change what existing callers get from a method they already use, and it would still give a retry button nothing to call. Keeping onScreenShown gated and adding reloadBank beside it leaves the present contract alone.

To stop work selectively I keep one Disposable field for each kind of work, with a small stop method for each. A single shared field would not do, because reset has to spare the lookup while it stops the other two. Clearing everything that was ever registered would be too blunt for the same reason. The subscriptions still go through addDisposable as before, so the existing cleanup keeps covering them; the fields are only an extra handle.

Each start stops its own predecessor first. For the lookup this matters because the query is read from the model's bank request at call time: two overlapping lookups could ask about different values, and the slower, older one could write its name last. For the check it means that two calls to onScreenShown in quick succession leave one request to be answered rather than two. I prefer replacing to ignoring the second call, since the newer call reflects the newer state of the model.

The countdown needs a little more care. It would be tempting to stop it as soon as any check starts, but if onScreenShown starts a second check that then fails, the old countdown is what eventually disables continuing. Killing it early would leave the button enabled with nothing to turn it off. So startTimer replaces the old timer only at the point where it begins a new one, while reloadBank and resetSelection stop it themselves, because both of them also disable continuing.

In reloadBank the order is therefore: stop the timer, disable continuing, then start the lookup and the check. If the timer were left alive, a tick of 2 during the new request would enable continuing again before the new details are in. The previous bank values stay in the model until a successful check overwrites them. I do not blank them, because the disabled state already prevents their use, and a failed reload simply leaves the user able to ask again.

There is one dependency on the view that I want written down on the method. The countdown is a BehaviorSubject that belongs to the view, so a new subscriber is probably given its latest value at once. If that value is still 0 when the repeated check succeeds, the handler takes the zero branch immediately and disables continuing. The view must supply a fresh count before it asks for a reload. The presenter has no starting number of its own, and inventing one here would split ownership of the countdown.

Stopping a running check goes through disposal, and the loading indicator is switched off in doFinally, which also fires then. For a reload during a check this gives loading off and then on again, probably within the same call, so I do not expect a visible flicker. For a reset it means that the indicator does not stay on for a request nobody is waiting for. Disposing a check that has already finished does nothing, so the stop methods need only a null test. With no view attached, reloadBank returns before it starts anything.

Three places now want to tell the view that continuing is off: the zero tick, reset and reload. I put that in one private method which fetches the view and checks it for null, as the present code does in each place. The tick handler's result is unchanged by this: 0 or below still sends false, and a positive value still sends true. No existing signature changes either; SbpTransferStepFragment holds a presenter of this name in a field that FieldInjector sets, and nothing about that arrangement is affected. What a screen does notice is that resetSelection now abandons a pending check, so it is worth checking that no screen clears the form straight after asking for a load.

Tests should drive the view's countdown by hand. After ticks 3 and a reset, a tick of 2 must produce no further updateBankState call with true. A reset during a pending check must ignore its late result and leave loading off. reloadBank should request both the name and the check even when isLoadRequired is false, send false before the new result, and do nothing without a view. Two reloads in a row should deliver one check result, and after a second successful check one tick should show its seconds once, not twice.

@@ -5,7 +5,9 @@
  * only for a successful check with data. It then fills the model's bank fields and starts a
  * countdown that keeps continuing enabled while seconds remain. Every subscription is registered
  * with addDisposable, and every view call checks getView for null because the view may have been
- * detached before a result arrives.
+ * detached before a result arrives. The lookup, the check and the countdown each run at most once
+ * at a time, because a new start stops the previous one. reloadBank starts the lookup and the
+ * check over on request, and resetSelection stops the check and the countdown.
  */
 package app.sbp;
 
@@ -49,6 +51,12 @@
 public final class SbpBankPresenter extends BasePresenter<SbpBankView, TariffService> {
    private final PaymentModel bankModel;
    private final SbpBankLoader bankUseCase;
+   // Handles to the latest lookup, check and countdown, so that each can be stopped on its own.
+   // They are also registered with addDisposable. Each is null until its first start and again
+   // after it has been stopped.
+   private Disposable employeeNameDisposable;
+   private Disposable checkDisposable;
+   private Disposable timerDisposable;
 
    public SbpBankPresenter(TariffService interactor, PaymentModel model, SbpBankLoader getSbpBankUseCase) {
       super(interactor);
@@ -60,6 +68,8 @@
    }
 
    private final void loadEmployeeName() {
+      // An older lookup may have asked about another bank, so it must not write its name last.
+      this.stopEmployeeNameLoad();
       // The query is the current value of the model's bank request. The name is written only when
       // a non-null result arrives, and a failure is shown as an API error with the bank-load
       // message id.
@@ -74,10 +84,49 @@
             errorView.showError(ThrowableKt.toApiError(error, ResourceIds.bankLoadError));
          }
       });
+      this.employeeNameDisposable = disposable;
       this.addDisposable(disposable);
    }
 
+   private final void stopEmployeeNameLoad() {
+      Disposable running = this.employeeNameDisposable;
+      if (running != null) {
+         running.dispose();
+         this.employeeNameDisposable = null;
+      }
+   }
+
+   private final void stopCheck() {
+      // Disposing a check that is still running also triggers its doFinally, which switches
+      // loading off. For a finished check this does nothing.
+      Disposable running = this.checkDisposable;
+      if (running != null) {
+         running.dispose();
+         this.checkDisposable = null;
+      }
+   }
+
+   private final void stopTimer() {
+      // Stopping the countdown leaves the continuing state as the last tick set it. Callers that
+      // do not start a new countdown have to disable continuing themselves.
+      Disposable running = this.timerDisposable;
+      if (running != null) {
+         running.dispose();
+         this.timerDisposable = null;
+      }
+   }
+
+   private final void disableContinuing() {
+      SbpBankView stateView = this.getView();
+      if (stateView != null) {
+         stateView.updateBankState(this.bankModel, false);
+      }
+   }
+
    private final void startTimer() {
+      // The previous countdown is replaced here and not when a check starts. If a repeated check
+      // fails, the old countdown still has to disable continuing when it runs out.
+      this.stopTimer();
       SbpBankView view = this.getView();
       BehaviorSubject<Integer> countdown;
       Observable<Integer> timer;
@@ -90,10 +139,7 @@
             // and shows the remaining seconds. Example: ticks 3, 2, 1, 0 enable it and show the
             // seconds three times, then disable it.
             if (seconds <= 0) {
-               SbpBankView stateView = this.getView();
-               if (stateView != null) {
-                  stateView.updateBankState(this.bankModel, false);
-               }
+               this.disableContinuing();
             } else {
                SbpBankView stateView = this.getView();
                if (stateView != null) {
@@ -110,11 +156,14 @@
          disposable = null;
       }
       if (disposable != null) {
+         this.timerDisposable = disposable;
          this.addDisposable(disposable);
       }
    }
 
    private final void submitOperation() {
+      // Only the latest check may report its result.
+      this.stopCheck();
       Single<PrivatePersonSbpCheckModel> tariffCheck = this.getInteractor().getTariff();
       // Chains the tariff check into the details request. A successful check with data asks for
       // details of its account. Anything else short-circuits to a pair with an empty string, so
@@ -184,6 +233,7 @@
             errorView.showError(ThrowableKt.toApiError(error, ResourceIds.sbpCheckError));
          }
       });
+      this.checkDisposable = disposable;
       this.addDisposable(disposable);
    }
 
@@ -195,6 +245,12 @@
    }
 
    public final void resetSelection() {
+      // Work started for the old form stops first. A late check result or the next positive tick
+      // would otherwise enable continuing again on the cleared form. The name lookup belongs to
+      // the attached view and keeps running.
+      this.stopCheck();
+      this.stopTimer();
+
       SbpBankView var1 = this.getView();
       if (var1 != null) {
          // Clears the form and then disables continuing for the current model, fetching the view
@@ -202,16 +258,37 @@
          var1.resetForm();
       }
 
-      var1 = this.getView();
-      if (var1 != null) {
-         var1.updateBankState(this.bankModel, false);
-      }
-
+      this.disableContinuing();
+   }
+
+   /**
+    * Starts bank loading over for the attached view, whether or not the view reports that a load
+    * is required. Meant for a retry after a failure and for a refresh after the countdown has run
+    * out. Does nothing while no view is attached.
+    * <p>
+    * Continuing stays disabled until the new check succeeds. The model keeps its previous bank
+    * fields until then, so a failed reload leaves them in place with continuing disabled.
+    * <p>
+    * The seconds still come from the view's countdown, so the view has to put a new count there
+    * before it calls this method.
+    */
+   public final void reloadBank() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      // The countdown stops before the requests start, because a tick during the new check would
+      // enable continuing too early. The lookup and the check stop their own predecessors.
+      this.stopTimer();
+      this.disableContinuing();
+      this.loadEmployeeName();
+      this.submitOperation();
    }
 
    public final void onScreenShown() {
       SbpBankView var1 = this.getView();
-      // The check runs only when the view reports that a load is needed.
+      // Showing the screen runs the check only when the view reports that a load is needed.
+      // reloadBank is the way to run it regardless.
       if (var1 != null && var1.isLoadRequired()) {
          this.submitOperation();
       }
